Sometimes the keep-alive service is started for a logged-in user, but the user is logged out by the time the start command arrives. On Android 8 and later, the service then stops straight away without ever entering the foreground. A start made through startForegroundService promises the system that the service will enter the foreground, and breaking that promise can crash the app on several Android releases.

The no-user path should keep that promise before stopping, and no ongoing notification should remain afterwards. Restarts by the OS and starts below Android 8 make no such promise and should stop as they do today.

The static launcher starts the service on Android 8+ through ContextCompat.startForegroundService, and only after it has seen a logged-in user. That check and the moment onStartCommand actually runs are separate in time. SplashActivity, MainActivity and the boot receiver all call the launcher. Between the call and the start command, a session can end or a logout can happen. When onStartCommand finds ParseUser.getCurrentUser() returning null, it logs a warning, calls stopSelf() and returns START_NOT_STICKY. It never calls startForeground.

That breaks the contract the launcher's own comment describes: from API 26 a startForegroundService call obliges the service to call startForeground promptly. Stopping before that happens does not cancel the obligation. The platform records it as a broken promise, and on a number of releases that takes the whole process down with a remote exception. The guard's comment says it stops "instead of posting a persistent notification". The intent is right, but skipping startForeground entirely is the wrong way to get there.

The usual remedy is to enter the foreground briefly and then leave it straight away, removing the notification, before calling stopSelf. The user sees at most a flicker, nothing ongoing stays behind, and the system's bookkeeping is satisfied. I considered moving the user check earlier, into onCreate, but that does not help: the obligation still has to be met by the started service itself, whatever check runs first. Ignoring it in the launcher is not enough either, because the launcher already checks. The race lies after it.

This obligation does not always apply. Below API 26 the launcher uses plain context.startService, so there is no promise to keep. The service also returns START_STICKY, so the OS may recreate it after a kill and deliver a null intent. Such a restart carries no foreground promise. Promoting in that case would be pointless, and on API 31+ from the background it would likely be refused. The no-user path therefore promotes only when the intent is non-null and the SDK is at least O. Every non-null intent on O+ comes from startForegroundService, since that is the launcher's only route there. This means onStartCommand now reads its intent. The closing comment claims it never does, so that comment has to be corrected.

For the promotion itself I reuse safeStartForeground. It already passes the special-use type on API 29+ and absorbs the two refusals the OS can raise. On refusal it stops the engine and calls stopSelf itself. In the no-user case stopping the engine is what we want anyway. When the promotion succeeds, ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes the notification down, and stopSelf follows. ServiceCompat is already imported, so no new import is needed.

To post the same notification from two places without copying twenty lines, I move the channel creation and the builder code out of onStartCommand into a private helper that returns the built Notification. The helper calls createNotificationChannel first. The normal path keeps its order: channel, then PendingIntent, then the builder, then safeStartForeground. The title, text, icon, colour, priority, category, ongoing flag, request code and PendingIntent flags all stay exactly as they are. The no-user logic goes into a second small helper next to safeStartForeground, so the guard in onStartCommand stays short. The guard still logs the same warning and still returns START_NOT_STICKY.

Take an example. Suppose onStartCommand is called on API 33 with a non-null intent from startForegroundService, and the current user is null. Today it calls stopSelf() with no foreground entry and returns START_NOT_STICKY, leaving the promise unkept. Afterwards, it builds the notification, safeStartForeground posts it under id 1001 and returns true, stopForeground removes it, stopSelf runs, and the result is still START_NOT_STICKY.

Now suppose the OS restarts the sticky service with a null intent on API 33 and no user. The old and new behaviour match: only stopSelf, no notification, START_NOT_STICKY. On API 24 with a non-null intent and no user, the behaviour is also unchanged, because the SDK gate skips promotion.

The launcher comment that says the launch is skipped without a user is still true, but it hides the race. I extend it to say that a logout before the start command arrives is still answered inside onStartCommand. The guard's own comment needs the same honesty, since the service now may post a notification briefly in that case.

A test should pin down several behaviours. With a null user, a non-null intent and SDK 26+, startForeground is followed by stopForeground with removal and then stopSelf, and the result is START_NOT_STICKY. With a null intent, or below SDK 26, startForeground is never called. When safeStartForeground reports a refusal in the no-user path, stopForeground is not reached and the service still ends stopped. In the logged-in path, the posted notification and the START_STICKY result should be identical to today.

@@ -56,6 +56,36 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Builds the ongoing keep-alive notification, creating its channel first. A tap relaunches
+     * SplashActivity in a fresh task.
+     */
+    private Notification buildNotification() {
+        // On API 26+ the channel must exist before the notification is posted.
+        createNotificationChannel();
+
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        // NEW_TASK plus CLEAR_TASK make a tap relaunch SplashActivity in a fresh task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent across starts.
+        // FLAG_IMMUTABLE is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(getString(R.string.keep_alive_notification_text));
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // PRIORITY_MIN matters only below API 26. From API 26 the channel importance governs.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        notificationBuilder.setCategory("service");
+        notificationBuilder.setOngoing(true); // Notification.FLAG_ONGOING_EVENT
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        return notificationBuilder.build();
     }
 
     /**
@@ -130,6 +160,22 @@
         return false;
     }
 
+    /**
+     * Stops the service when no user is logged in. A start through startForegroundService still
+     * obliges the service to call startForeground, and stopping without it breaks that promise,
+     * so the notification is posted briefly and removed again before the service stops.
+     */
+    private void stopWithoutUser(Intent intent) {
+        // A null intent means an OS restart of the sticky service, which carries no foreground
+        // promise. Below API 26 the service is started with plain startService.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On refusal safeStartForeground has already stopped the engine and the service.
+            if (!safeStartForeground(buildNotification())) return;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
+        stopSelf();
+    }
+
     public static void startService(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The user setting defaults to off.
@@ -163,7 +209,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 this obliges onStartCommand to call startForeground promptly. The
-                // launch above is skipped when no user is logged in.
+                // launch above is skipped when no user is logged in; a logout before the start
+                // command arrives is still answered with a brief foreground promotion there.
                 ContextCompat.startForegroundService(context, serviceIntent);
             } else {
                 context.startService(serviceIntent);
@@ -203,41 +250,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.d(TAG, "onStartCommand() invoked - maintaining foreground state");
-        // Guard: if no user is logged in, stop immediately instead of posting
-        // a persistent notification
+        // Guard: if no user is logged in, stop instead of leaving a persistent notification.
+        // A start through startForegroundService is still answered with a brief foreground
+        // promotion, which is removed again before stopping.
         if (ParseUser.getCurrentUser() == null) {
             // START_NOT_STICKY stops the OS from recreating a service that would only stop again.
             AppLog.w(TAG, "onStartCommand: No logged-in user — stopping service and returning START_NOT_STICKY.");
-            stopSelf();
+            stopWithoutUser(intent);
             return START_NOT_STICKY;
         }
-        // On API 26+ the channel must exist before the notification is posted.
-        createNotificationChannel();
-
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        // NEW_TASK plus CLEAR_TASK make a tap relaunch SplashActivity in a fresh task.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent across starts.
-        // FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(getString(R.string.keep_alive_notification_text));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // PRIORITY_MIN matters only below API 26. From API 26 the channel importance governs.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-        notificationBuilder.setCategory("service");
-        notificationBuilder.setOngoing(true); // Notification.FLAG_ONGOING_EVENT
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
+
+        Notification notification = buildNotification();
         // Return START_NOT_STICKY if the service could not enter the foreground and stopped itself.
         if (!safeStartForeground(notification)) return START_NOT_STICKY;
         // START_STICKY lets the OS recreate the service, possibly with a null intent. That is
-        // fine, since onStartCommand never reads the intent.
+        // fine, since the intent is read only in the no-user path, where null means no
+        // foreground promise is pending.
         return START_STICKY; // Restart the service if the OS kills it
     }
 
